When the server answers a request with anything other than status 200, this class throws away everything the server said about why. A failed status check leaves the error text empty. A failed read reports only the bare exception message. The status code, its reason and any error body the server sent are lost, so callers can neither show nor log a useful reason. After a failure, callers should be able to get the status code, the raw error body and the body parsed as JSON when possible. The error text should name the status and include the server's own message when its reply carries one.

The class today decides success in two places. IsOK compares the result of getResponseCode with HTTP_OK and returns the comparison. Its own comment says that a 201 or 204 returns false but leaves _StrError empty. The same holds for a 400 or a 500: getResponseCode does not throw for those, so the method simply returns false with an empty error. A caller that wants to say why the request failed has nothing to go on, because the code is never stored.

Receive goes straight to getInputStream. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The catch for IOException then sets _Data to null, copies ex.getMessage() into _StrError and prints it. That message describes the exception, not the server's answer. Whatever body the server sent with the failing status sits unread on the error stream and is dropped when the connection is disconnected. The three catch blocks in Receive are also identical copies of one another, which makes it awkward to treat the cases differently.

The replies are wrapped in a "d" object, which suggests the services are probably of the kind that report failures as a JSON object with a "Message" string. That is the piece of information callers most want. So the goal is to keep three things after a failure: the status code with its reason phrase, the raw error body, and that body parsed as a JSON object when it is one. The error text should be built from them.

I keep the existing contract intact. IsOK still counts only 200 as success, and Receive still replaces _Data with the "d" object and returns true on success. Every failure is still caught rather than thrown. Widening success to every 2xx status would change what callers get today, and nobody asks for that. Throwing a dedicated exception would break the catch-everything design that the whole class and its callers rest on. The change is purely additive for callers: Send, IsOK, Receive, Disconnect, GetData and GetError keep their signatures. Only the text of GetError after a status failure becomes informative.

New state lives beside _StrError: _iResponseCode, _StrResponseMessage, _StrErrorBody and _ErrorData. _iResponseCode starts at a public constant of -1, so a caller can tell "not read yet" from a real code. Three getters expose this state, plus one that pulls the server's "Message" out of the parsed body. GetErrorBody returns an empty string rather than null so callers can append it without checking.

A small helper reads the status line: getResponseCode, then getResponseMessage, which the connection has cached by then. IsOK calls it and compares the stored code with HTTP_OK. When the code is anything else, IsOK reads the error body and sets _StrError to a description of the status, then prints it. This is the same standard-output reporting the catch blocks already do.

Reading the error body needs care, because the error stream can be consumed only once. The helper therefore treats a non-null _StrErrorBody as "already read" and returns early. A Receive after a failed IsOK then does not clobber the body with an empty string. getErrorStream returns null when the status is below 400 or the server sent nothing. In that case the body stays empty, and a 201 or 204 is described by its status alone. A body that fails to read with an IOException is also left empty: the status is still enough to describe the failure. Parsing goes through a helper that returns null for empty text and for anything that is not a JSON object. HTML error pages are common, and a parse failure must not become the reported error.

The reading loop in Receive moves into a shared ReadText helper so the same UTF-8 line-joining serves both the normal reply and the error body. It closes the stream in a finally block, so an error body is released even if reading stops partway. The joined text is identical to what the inline loop built.

Receive keeps three catches, but they now differ. A SocketTimeoutException means no status arrived in time, so its message is still all there is to report. A general IOException goes to a DescribeFailure helper. That helper tries to read the status. If the code is 400 or above, it reads the error body and returns the status description; otherwise it returns the exception's message as before. If the status itself cannot be read, the connection failed outright and the exception's message stands. The last catch covers a 200 reply that is not an object with an object "d". There, the text that arrived is kept as the error body and parsed if possible, so a caller can see what the server actually sent. A shared Fail helper keeps the old order: null _Data, set _StrError, print it.

One edge deserves mention. After a connection-level failure, asking for the response code again probably either rethrows the remembered exception or makes one more attempt. I only do this for IOExceptions that are not timeouts, so a slow server is not waited on twice. A successful Receive called without IsOK leaves _iResponseCode at -1, since nothing needed the status. That is acceptable because the code is documented as unknown until a failure or IsOK reads it.

Consider a server that answers a request with status 500 and the body {"Message":"Invalid user"}. Today IsOK returns false and GetError returns an empty string. With the new lines, IsOK still returns false. GetResponseCode gives 500, GetErrorData gives that object, and GetError gives "HTTP 500" followed by the server's reason phrase and ": Invalid user". For a 204, IsOK still returns false, but GetError now reads "HTTP 204" plus whatever reason phrase the server sent, instead of being empty. The comment in IsOK, which claims the error stays empty, has to be rewritten to match. The header comment also needs a sentence about the recorded status and body.

A second case is Receive called directly against a URL that returns 404 with an HTML page. Today _StrError becomes the FileNotFoundException's message. Afterwards it becomes "HTTP 404" plus the reason phrase, and GetErrorBody holds the HTML. GetErrorData is null and no server message is appended, because the page is not a JSON object. A reply of {"x":1} with status 200 still makes Receive return false with the JSON library's message, as it does now. GetErrorBody then also returns {"x":1}.

Tests should stand up a local HTTP endpoint and cover each path. A 200 reply with a "d" object should leave _Data as that object, the error empty and Receive returning true, exactly as today. A 500 with a "Message" body, a 404 with HTML and a 204 with no body should each produce the expected code, body and error text through IsOK. The same failing statuses should go through Receive without IsOK first. IsOK followed by Receive should keep the body read the first time. A read timeout should still report the timeout message and leave the code at -1.

@@ -4,8 +4,10 @@
  * and Receive reads the reply and replaces _Data with its "d" object. As a result _Data holds the
  * request before Receive and the response after it. Every failure is caught rather than thrown:
  * its message goes to _StrError, which is cleared at the start of each call, and is printed to
- * standard output. The expected order of calls is construct, Send, then IsOK or Receive, then
- * Disconnect.
+ * standard output. When the server answers with a status other than 200, IsOK and Receive also
+ * record the status code and the body the server sent with it, and _StrError then describes the
+ * status and, when that body is a JSON object with a "Message" string, that message as well.
+ * The expected order of calls is construct, Send, then IsOK or Receive, then Disconnect.
  */
 package com.cyletro.hotspot;
 
@@ -100,11 +102,40 @@
      */
     protected JSONObject _Data;
     private String _StrError;
+    /**
+     * Status code of the reply, or kiResponseCodeUnknown until IsOK or a failed Receive reads it.
+     */
+    protected int _iResponseCode = kiResponseCodeUnknown;
+    /** Reason phrase that came with _iResponseCode; null until the status is read. */
+    protected String _StrResponseMessage;
+    /**
+     * Text the server sent with a failing status, or with a 200 reply that Receive could not use;
+     * null until one has been read.
+     */
+    protected String _StrErrorBody;
+    /** _StrErrorBody parsed as a JSON object, or null when it is empty or not an object. */
+    protected JSONObject _ErrorData;
+
+    public static final int kiResponseCodeUnknown = -1;
 
     public static final String StrValueTrue = "true";
     public static final String StrValueFalse = "false";
 
     public String GetError() { return _StrError; }
+    public int GetResponseCode() { return _iResponseCode; }
+    public String GetErrorBody() { return (_StrErrorBody == null ? "" : _StrErrorBody); }
+    public JSONObject GetErrorData() { return _ErrorData; }
+
+    /**
+     * The "Message" string of the error body, or an empty string when the body is not a JSON
+     * object or has no such member.
+     */
+    public String GetServerMessage()
+    {
+        if (_ErrorData == null) return "";
+
+        return _ErrorData.optString("Message", "");
+    }
 
     // Methods
 
@@ -160,9 +191,18 @@
         try
         {
             _StrError = "";
-            // Only status 200 counts as success; a 201 or 204 also returns false but leaves
-            // _StrError empty.
-            bOK = (_Connection.getResponseCode() == HttpURLConnection.HTTP_OK);
+            // Only status 200 counts as success. Any other status, such as 201, 204 or 500, also
+            // returns false, and _StrError then describes the status together with the server's
+            // own message when its reply carries one.
+            ReadStatus();
+            bOK = (_iResponseCode == HttpURLConnection.HTTP_OK);
+
+            if (!bOK)
+            {
+                ReadErrorBody();
+                _StrError = DescribeStatus();
+                System.out.println (_StrError);
+            }
         }
         catch (Exception ex)
         {
@@ -211,45 +251,153 @@
 
     public boolean Receive()
     {
+        // Kept outside the try so a reply that cannot be used can still be recorded.
+        String StrText = null;
+
         try
         {
             _StrError = "";
-            InputStream in = _Connection.getInputStream();
-            BufferedReader StrReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-            StringBuilder StrBuilder = new StringBuilder();
-
-            String Str;
-
-            while ((Str = StrReader.readLine()) != null) StrBuilder.append(Str);
-
-            in.close();
+            StrText = ReadText(_Connection.getInputStream());
 
             // The reply must be an object with an object member "d": for example {"d":{"Id":5}}
             // leaves _Data as {"Id":5}. A missing or non-object "d" throws, which the final catch
             // turns into false.
-            _Data = new JSONObject(StrBuilder.toString()).getJSONObject("d");
+            _Data = new JSONObject(StrText).getJSONObject("d");
 
             return true;
         }
         catch (SocketTimeoutException ex)
         {
-            _Data = null;
-            _StrError = ex.getMessage();
-            System.out.println ((_StrError == null ? "" : _StrError));
+            // No status arrived in time, so the timeout's own message is all there is to report.
+            Fail(ex.getMessage());
         }
         catch (IOException ex)
         {
-            _Data = null;
-            _StrError = ex.getMessage();
-            System.out.println ((_StrError == null ? "" : _StrError));
+            Fail(DescribeFailure(ex));
         }
         catch (Exception ex)
         {
-            _Data = null;
-            _StrError = ex.getMessage();
-            System.out.println ((_StrError == null ? "" : _StrError));
+            // The status was fine but the reply was not an object with an object "d"; keep what
+            // arrived so the caller can see it.
+            _StrErrorBody = StrText;
+            _ErrorData = ParseObject(StrText);
+            Fail(ex.getMessage());
         }
 
         return false;
     }
+
+    // Helpers
+
+    private void Fail(String StrMessage)
+    {
+        _Data = null;
+        _StrError = StrMessage;
+        System.out.println ((_StrError == null ? "" : _StrError));
+    }
+
+    // The connection caches the status line, so reading it again after IsOK sends nothing.
+    private void ReadStatus() throws IOException
+    {
+        _iResponseCode = _Connection.getResponseCode();
+        _StrResponseMessage = _Connection.getResponseMessage();
+    }
+
+    // Reads the body sent with a failing status. The error stream can be read only once, so a
+    // body that has already been read is kept as it is.
+    private void ReadErrorBody()
+    {
+        if (_StrErrorBody != null) return;
+
+        _StrErrorBody = "";
+
+        try
+        {
+            InputStream err = _Connection.getErrorStream();
+
+            // getErrorStream is null when the status is below 400 or the server sent no body.
+            if (err != null) _StrErrorBody = ReadText(err);
+        }
+        catch (IOException ex)
+        {
+            // A body that cannot be read still leaves the status to describe the failure.
+            _StrErrorBody = "";
+        }
+
+        _ErrorData = ParseObject(_StrErrorBody);
+    }
+
+    // For example "HTTP 500 Internal Server Error: Invalid user" when the body holds
+    // {"Message":"Invalid user"}, or just "HTTP 204 No Content" when there is no body.
+    private String DescribeStatus()
+    {
+        StringBuilder StrBuilder = new StringBuilder("HTTP ");
+
+        StrBuilder.append(_iResponseCode);
+
+        if (_StrResponseMessage != null && _StrResponseMessage.length() > 0)
+            StrBuilder.append(' ').append(_StrResponseMessage);
+
+        String StrServer = GetServerMessage();
+
+        if (StrServer.length() > 0) StrBuilder.append(": ").append(StrServer);
+
+        return StrBuilder.toString();
+    }
+
+    private String DescribeFailure(IOException ex)
+    {
+        try
+        {
+            ReadStatus();
+
+            // getInputStream throws for any status of 400 or above; the status and the body sent
+            // with it say more than the exception's own message.
+            if (_iResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                ReadErrorBody();
+                return DescribeStatus();
+            }
+        }
+        catch (IOException exStatus)
+        {
+            // No status could be read, so the connection itself failed.
+        }
+
+        return ex.getMessage();
+    }
+
+    private static String ReadText(InputStream in) throws IOException
+    {
+        BufferedReader StrReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder StrBuilder = new StringBuilder();
+
+        String Str;
+
+        try
+        {
+            while ((Str = StrReader.readLine()) != null) StrBuilder.append(Str);
+        }
+        finally
+        {
+            in.close();
+        }
+
+        return StrBuilder.toString();
+    }
+
+    private static JSONObject ParseObject(String StrText)
+    {
+        if (StrText == null || StrText.trim().length() == 0) return null;
+
+        try
+        {
+            return new JSONObject(StrText);
+        }
+        catch (Exception ex)
+        {
+            // Error pages are often plain text or HTML rather than a JSON object.
+            return null;
+        }
+    }
 }
